The detector's rules are all checked in one long test, so the first failing assertion hides the result of every rule after it, and the test's name does not say which rule broke. Each rule should pass or fail separately, under a name that says what it covers. Three gaps should also be closed: an undeclared field in an object payload, an array payload where an object is declared, and an absent array element whose node is not computed. All existing checks must remain, and the detector itself must not change.

The test named "the detector reports missing, unexpected and wrongly typed fields" does the work of several tests. It builds an object root, runs payloads against it, builds an array root, runs more payloads, and then moves on to a computed node and a text root. All of that sits in one method body, and a failed assertEquals throws, so nothing after the first failure runs.

The cost shows up when a rule changes. Suppose the detector starts to accept 1.0 as an integer. The assertion that expects UNEXPECTED_FORMAT at ["temp"] fails, and the run says nothing about datetimes, arrays, computed nodes or text payloads. Someone has to repair the first rule before learning whether the others still hold. The method name, which covers three kinds of deviation at once, does not help to locate the fault either.

I therefore want one test method per rule. Wrapping the existing assertions in assertAll would also report several failures together, but the result would still be one test with one broad name, and each assertion would need its own lambda. Separate methods give each rule a name in the report and let a developer run a single rule alone. They also follow the style of the class, which already uses backticked sentences as test names.

The split means that the object tree and the array tree are needed in more than one method. The local values obj and array cannot serve that purpose, so both trees become private properties of the class, built with the existing root and field helpers. JUnit creates a new instance of the test class for each method by default, so each test gets freshly built trees and no state passes between tests. The tree declarations themselves stay the same: an integer at temp, a decimal at rate and a datetime at at for the object, and an integer at index 0 for the array.

While sorting the assertions by rule, I see that UNEXPECTED_FIELD is only exercised with an array, where the payload [1,2] gives the selector [1]. None of the object payloads carries an undeclared key. A detector that looked for surplus elements in arrays but ignored surplus object keys would pass today. I add a payload in which temp, rate and at all conform and a fourth key, extra, is present. The expected set is then exactly UNEXPECTED_FIELD at ["extra"], so any stray deviation on the three declared fields would fail the test as well.

The root shape check is one-sided in a similar way. The payload {"a":1} against the array root must give a single UNEXPECTED_FORMAT at the empty selector, with no MISSING_FIELD for index 0. The reverse, an array payload against the object root, is not covered. I add the payload [1] against the object root and expect the same single deviation at []. This also pins down that temp, rate and at are not reported as missing when the root itself has the wrong shape.

The computed case has no counterpart to compare with. It declares index 0 with an ordinary node and index 1 with a node marked computed, sends [1], and expects an empty set. A detector that never reported absent array elements would satisfy this too, since the only absences asserted so far are the object fields temp and at. I add the same payload against a tree where an ordinary integer node declares index 1, and expect MISSING_FIELD at [1]. Side by side, the two assertions show that the computed mark is what suppresses the report.

Two of the rules become clearer when they are isolated. Today the integer in a decimal field is only checked with {"rate":1}, which also produces two missing fields. With temp set to 1, rate set to 1 and at set to 1700000000, the expected set is only UNEXPECTED_FORMAT at ["rate"]. Likewise, the ISO text timestamp is only checked in a payload whose temp is 1.0 and therefore deviates. In the datetime test the same text appears with temp 1 and rate 2.5, and the expected set is empty, next to the 10-digit and 13-digit numbers.

Those two extra payloads follow from values that the present assertions already accept or refuse. The other three rest on an inference that the detector treats objects and arrays alike. I think that is probably so, because the selectors and deviation types are shared, but DeviationDetector still has to be checked against them. If one of them fails, that is a question about the detector's intended rule, and the expected value should not simply be adjusted to fit.

No current assertion is lost. Each one keeps its payload and its expected set, and only the name of the tree it uses changes where obj or array was a local. The computed node keeps its own construction, because the field helper has no way to set that mark and only one test needs it.

The existing explanatory comments move with the assertions they describe, and the description of the three object fields moves to the shared tree. The file header gains a sentence about the shared trees and the one-rule-per-test layout, so that the next rule gets a method of its own as well.

@@ -3,7 +3,7 @@
  * of SampleManager. tree makes a field node, root adds a data type and serialization format, and
  * field adds a data type and a selector. detect runs the detector on a payload under topic t and
  * reduces each deviation to its type and selector JSON, so assertions compare sets regardless of
- * order.
+ * order. Each detector rule has its own test; objectRoot and arrayRoot are the trees they share.
  */
 package app.deviation
 
@@ -32,38 +32,75 @@
 
     private fun field(type: String, selector: String) = tree("""{"dataTypeId":"hivemq.datatypes.generic.$type","selector":$selector}""")
 
+    // Three expected fields under a JSON object root: an integer at temp, a decimal at rate
+    // and a datetime at at.
+    private val objectRoot =
+        root("object", "json.object", field("integer", """["temp"]"""), field("decimal", """["rate"]"""), field("datetime", """["at"]"""))
+
+    // One expected element under a JSON array root: an integer at index 0.
+    private val arrayRoot = root("object", "json.array", field("integer", "[0]"))
+
     private fun detect(root: NodeTree, payload: String): Set<Pair<DeviationType, String>> = DeviationDetector()
         .calculateDeviations(Datapoint.builder().withTopic("t").withPayload(payload.toByteArray()).build(), root)
         .map { it.type to LevelJson.toJson(it.fieldSelector) }.toSet()
 
     @Test
-    fun `the detector reports missing, unexpected and wrongly typed fields`() {
-        // Three expected fields under a JSON object root: an integer at temp, a decimal at rate
-        // and a datetime at at.
-        val obj = root("object", "json.object", field("integer", """["temp"]"""), field("decimal", """["rate"]"""), field("datetime", """["at"]"""))
+    fun `the detector reports each declared field that an object payload lacks`() {
         // With only rate=1 present, temp and at are missing, and an integer where a decimal is
         // declared counts as a format deviation.
         assertEquals(setOf(MISSING_FIELD to """["temp"]""", UNEXPECTED_FORMAT to """["rate"]""", MISSING_FIELD to """["at"]"""),
-            detect(obj, """{"rate":1}"""))
+            detect(objectRoot, """{"rate":1}"""))
+    }
+
+    @Test
+    fun `the detector keeps integer and decimal fields apart`() {
         // 1.0 is not accepted as an integer, while 1.5 is a valid decimal and an ISO text
         // timestamp is a valid datetime.
-        assertEquals(setOf(UNEXPECTED_FORMAT to """["temp"]"""), detect(obj, """{"temp":1.0,"rate":1.5,"at":"2024-01-01T00:00:00Z"}"""))
-        assertEquals(emptySet<Any>(), detect(obj, """{"temp":1,"rate":2.5,"at":1700000000}"""))
+        assertEquals(setOf(UNEXPECTED_FORMAT to """["temp"]"""), detect(objectRoot, """{"temp":1.0,"rate":1.5,"at":"2024-01-01T00:00:00Z"}"""))
+        // The integer 1 fits temp but not rate, which is the only deviation.
+        assertEquals(setOf(UNEXPECTED_FORMAT to """["rate"]"""), detect(objectRoot, """{"temp":1,"rate":1,"at":1700000000}"""))
+    }
+
+    @Test
+    fun `the detector accepts text and numeric datetimes`() {
+        assertEquals(emptySet<Any>(), detect(objectRoot, """{"temp":1,"rate":2.5,"at":"2024-01-01T00:00:00Z"}"""))
         // Both a 10-digit and a 13-digit numeric timestamp are accepted as datetimes.
-        assertEquals(emptySet<Any>(), detect(obj, """{"temp":1,"rate":2.5,"at":1700000000000}"""))
+        assertEquals(emptySet<Any>(), detect(objectRoot, """{"temp":1,"rate":2.5,"at":1700000000}"""))
+        assertEquals(emptySet<Any>(), detect(objectRoot, """{"temp":1,"rate":2.5,"at":1700000000000}"""))
+    }
 
-        val array = root("object", "json.array", field("integer", "[0]"))
+    @Test
+    fun `the detector reports undeclared fields in objects and arrays`() {
+        // All three declared fields conform, so only the undeclared key extra is reported.
+        assertEquals(setOf(UNEXPECTED_FIELD to """["extra"]"""), detect(objectRoot, """{"temp":1,"rate":2.5,"at":1700000000,"extra":1}"""))
         // Only index 0 is declared, so the second element of [1,2] is reported as unexpected at
         // selector [1].
-        assertEquals(setOf(UNEXPECTED_FIELD to "[1]"), detect(array, "[1,2]"))
+        assertEquals(setOf(UNEXPECTED_FIELD to "[1]"), detect(arrayRoot, "[1,2]"))
+    }
+
+    @Test
+    fun `the detector reports a payload of the wrong shape at the root only`() {
         // An object payload where an array is declared is a format deviation on the root, whose
         // selector is empty.
-        assertEquals(setOf(UNEXPECTED_FORMAT to "[]"), detect(array, """{"a":1}"""))
+        assertEquals(setOf(UNEXPECTED_FORMAT to "[]"), detect(arrayRoot, """{"a":1}"""))
+        // The same holds the other way round, and the declared fields are not reported as missing.
+        assertEquals(setOf(UNEXPECTED_FORMAT to "[]"), detect(objectRoot, "[1]"))
+    }
+
+    @Test
+    fun `the detector reports an absent element unless its node is computed`() {
         val computed = NodeTree(Node(UuidUtils(UUID.randomUUID()), "c", null, "hivemq.node.field",
             """{"dataTypeId":"hivemq.datatypes.generic.integer","selector":[1]}""", computed = true), emptyList())
         // Index 1 is declared only by a node marked computed, so its absence from [1] reports
         // nothing.
         assertEquals(emptySet<Any>(), detect(root("object", "json.array", field("integer", "[0]"), computed), "[1]"))
+        // Declared by an ordinary node instead, the same absent index 1 is missing.
+        assertEquals(setOf(MISSING_FIELD to "[1]"),
+            detect(root("object", "json.array", field("integer", "[0]"), field("integer", "[1]")), "[1]"))
+    }
+
+    @Test
+    fun `the detector checks a text payload only against a declared type`() {
         // abc as UTF-8 text is not an integer, so the root gets a format deviation.
         assertEquals(setOf(UNEXPECTED_FORMAT to "[]"), detect(root("integer", "utf8"), "abc"))
         // A node with empty properties declares no type, so no deviation is reported.
